The host picker always opens at the top level of the host list, even when the code launching it already knows which group the user wants. The user then has to navigate to that group by hand. Let the launching code optionally say which group to show first. Launches that give no group must still open at the top level, and later navigation must behave as it does today.

When the view first attaches, the presenter runs `initViews` and `setupPopup` and then always calls `hostSelector.reload(true)`. Its constructor accepts nothing that describes a starting position, so a launcher that already knows the group has no way to pass it on. The presenter can already open a group, though: `selectHost` calls `hostSelector.openGroup(groupId)`, and treats -1 as "no group", in which case it reloads the top level. What is missing is a way to apply that same choice to the first load.

The screen could call `selectHost` itself right after attaching, since it already calls it with `tag.id` during navigation. That would request the top level first and the group second, so the user would probably see the wrong list for a moment, and the outcome would depend on which load finished last. Deciding inside `onFirstViewAttach` means only one load is requested. I therefore add a constructor parameter, `initialGroupId`, whose default is the existing -1 convention. A nullable id would also work, but it would introduce a second way of saying "no group" beside the one `selectHost` already understands.

The choice between `reload(true)` and `openGroup` is now needed in two places, so I move it into a private function, `openGroupOrTopLevel`, and give -1 the name `NO_GROUP_ID`. The function is `suspend` and launches nothing itself, so it runs inside the coroutine that its caller has already started. On first attach this matters: the load must still come after `initViews` and `setupPopup`, and a direct call in the same coroutine keeps that order. The comment there speaks of the first reload, which is no longer accurate when a group is opened, so it has to speak of the first load instead.

With `initialGroupId` left out, its value is -1 and first attach calls `reload(true)`, exactly as now. With 42, first attach calls `openGroup(42)` and does not reload the top level beforehand, whereas today there is nowhere to supply 42 and the top level is loaded regardless. Navigation keeps its results: `selectHost(-1)` still leads to `reload(true)`, and `selectHost(42)` still leads to `openGroup(42)`. The new parameter comes last and has a default, so the existing Kotlin construction of the presenter keeps compiling.

Two points about the selector still have to be checked: that `openGroup` works as the very first call, without an earlier `reload`, and what it does with the id of a group that has since been deleted. I add no special handling for a stale id, because `selectHost` passes any id other than -1 straight through as well. Tests should pin down that a first attach without a group requests only the top level, that a first attach with 42 requests only group 42, and that in both cases the request follows `initViews` and `setupPopup`.

@@ -21,6 +21,8 @@
 class SshKeyHostSelectorPresenter(
     private val sshKey: SshKeyDBModel?,
     private val fallbackEncryptedWith: Long?,
+    /** Group shown when the picker first opens; NO_GROUP_ID starts at the top level. */
+    private val initialGroupId: Long = NO_GROUP_ID,
 ) : MvpPresenter<SshKeyHostSelectorView>(), DalvoRioPresenter.Listener {
 
     private val repository = Analytics.getInstance()
@@ -72,12 +74,7 @@
 
     fun selectHost(groupId: Long) {
         presenterScope.launch {
-            // -1 stands for no group: reload the top level instead of opening one
-            if (groupId == -1L) {
-                hostSelector.reload(true)
-            } else {
-                hostSelector.openGroup(groupId)
-            }
+            openGroupOrTopLevel(groupId)
         }
     }
 
@@ -92,9 +89,26 @@
         presenterScope.launch {
             viewState.initViews()
             viewState.setupPopup()
-            // The first reload starts only after initViews and setupPopup have run in this
+            // The first load starts only after initViews and setupPopup have run in this
             // coroutine.
-            hostSelector.reload(true)
+            openGroupOrTopLevel(initialGroupId)
         }
     }
+
+    /**
+     * Runs in the caller's coroutine, so the load keeps its place after whatever the caller has
+     * already done there.
+     */
+    private suspend fun openGroupOrTopLevel(groupId: Long) {
+        if (groupId == NO_GROUP_ID) {
+            hostSelector.reload(true)
+        } else {
+            hostSelector.openGroup(groupId)
+        }
+    }
+
+    companion object {
+        // Stands for no group: the top level is loaded instead of opening one.
+        private const val NO_GROUP_ID = -1L
+    }
 }
